The hand-off of a finished task to the todo list is written out twice, once for pictures and once for all other messages. If one copy changes alone, the two kinds of message would reach the todo component differently. The event name and its argument format should be defined in one place, with behaviour unchanged.

Both paths end the same way. Once the JSON in resp is complete, the code creates a MapScriptable, stores resp.toString() under "param", and triggers "com.nd.sdp.component.todolist/createTask" on AppFactory with the caller's context. These three statements appear once on the picture side and once on the general side, identical except for indentation. The event name and the "param" key form a contract with another component, and nothing ties the two copies together. The comment explaining that the whole JSON travels as one string sits on the picture copy only.

I want one private method, triggerCreateTask, that takes the context and the finished JSON and does those three steps. Pulling the event name and key into constants would be smaller, but the wrapping and the serialisation would still be written twice. Merging the two callers further is not attractive either: each has its own catch block that returns early, and that handling should stay where it is. The new method therefore starts only after the JSON is built. The comment about the argument format moves to its description, where it covers both callers.

Take a resp of {"source":"IM"} on either path. Today the event argument has a single entry, "param", holding the string {"source":"IM"}. With the shared method it holds the same string under the same key, and the same event fires with the same context. When building the JSON throws, the return in the catch block still comes before the hand-off, so no event goes out. No exception handling is added around the trigger, so a failure there propagates as it does now.

The method is private and no existing signature changes, so callers such as the menu item that uses getFromAudioMsg need no adjustment. A test should pin down that a picture and a non-picture message each fire exactly one createTask event whose "param" value is a string that parses back to the task JSON, and that a failed build fires none.

@@ -339,8 +339,15 @@
 			return ;
 		}
 
-		// The whole task JSON is serialized as a string into the single "param" entry of the event
-		// argument.
+		triggerCreateTask(context, resp);
+	}
+
+	/**
+	 * Hands a finished task to the todo list component; picture and non-picture messages both end
+	 * here. The whole task JSON is serialized as a string into the single "param" entry of the
+	 * event argument.
+	 */
+	private void triggerCreateTask(Context context, JSONObject resp) {
 		MapScriptable param = new MapScriptable();
 		param.put("param", resp.toString());
 		AppFactory.instance().triggerEvent(context, "com.nd.sdp.component.todolist/createTask", param);
@@ -451,9 +458,7 @@
 				return ;
 			}
 
-			MapScriptable param = new MapScriptable();
-			param.put("param", resp.toString());
-			AppFactory.instance().triggerEvent(context, "com.nd.sdp.component.todolist/createTask", param);
+			triggerCreateTask(context, resp);
 		}
 	}
 }
